When a meal plan version has the same weekday stored in more than one row, the assembled view lists that day more than once. Each copy carries the version's full meal list, so anything that walks the weekdays and their meals, such as the code that works out meal schedule times, handles the same day and meal twice. That can produce duplicate scheduling. The detail view should hold each weekday at most once, in the same order as today, however many rows name it. Rows with no weekday should still be ignored.

Today the weekday part of getMealPlanVersionWithFullDetailItem queries every row whose MealPlanVersionId matches. It copies each non-null weekday field into a plain ArrayList and sorts that list. It then creates one WeekDayItem per list element. An ArrayList keeps duplicates, so a day stored twice comes out twice. The inline comment says so directly: "a day stored twice appears twice". Sorting only places the two copies next to each other.

This matters because of how the result is used. The schedule calculation copies mealWeekDays into its own list and loops over every day and every meal of that day. The account code does the same nested walk. Meals belong to the version, not to a weekday, and every WeekDayItem shares the same mealItems list. So a duplicated day repeats every meal of the version under that day. Those loops probably do no de-duplication of their own, so the repeat reaches whatever they produce. A weekday is a set-like attribute of a version. Listing Monday twice has no meaning a caller could rely on, so the current behaviour is a bug that the comment records rather than a feature.

Weekday is an enum. The existing comment says the order follows the enum's declaration order, and Collections.sort on the list relies on that natural order. An EnumSet is therefore the natural container. It keeps one entry per constant and iterates in declaration order, which is the order the sort gives today. I could instead keep the ArrayList, sort it, and skip an element equal to the previous one. I could also check contains before adding. Both work, but they are more fragile and say less than an EnumSet. The EnumSet also makes the explicit sort unnecessary, because its iteration order already is the sorted order.

I will move the collection into a small private static helper that takes the queried rows and returns the distinct days as a List<Weekday>. The main method then reads as load, query, sort meals, collect days, build items, and the helper's javadoc can state the rule in one place. The helper still skips rows whose weekday is null, so that behaviour is unchanged. It returns a fresh ArrayList built from the set, so the rest of the method keeps working with a List exactly as before.

Some comments become false and have to change. The inline note about duplicates being kept goes away with the loop it described. The note about enum declaration order moves into the helper's javadoc. The file header and the class javadoc gain the statement that each weekday appears at most once. The comment about the shared mealItems list stays as it is, because that sharing does not change.

Take an example with two meals and rows naming Wednesday, Monday, Monday, plus one row with no weekday, and assume the enum declares Monday before Wednesday. The current code yields three WeekDayItems: Monday, Monday, Wednesday. A nested walk over them visits six meal entries. With the change it yields two items, Monday and Wednesday, and the walk visits four entries. With rows naming only Tuesday and Friday, both versions give the same two items in the same order, so data without duplicates sees no difference.

Edge cases stay as they are. If there are no weekday rows, or only rows with a null weekday, the result is still an empty list of weekday items. If there are no meals, each distinct day still gets an item with an empty meal list. A missing version still throws the same IllegalStateException with the same message. Public signatures, field names and the nested item classes do not change, so every caller compiles and reads the same fields. The only difference a caller sees is that duplicated days are gone.

A test should store a version whose weekday rows include a repeated day, a null day and days inserted out of order. It should assert that mealWeekDays holds each non-null day exactly once and in enum declaration order. It should also check that each remaining item still carries all of the version's meals in sorted order. A second case without duplicates should confirm that the output is the same as before.

@@ -2,13 +2,16 @@
  * Assembles one meal plan version into a nested view model read through the DAO session: the
  * version, then its weekdays in sorted order, then the version's sorted meals under each weekday.
  * The version row is loaded by id, while its weekday rows and its meals are each queried by
- * mealPlanVersionId. The nested item classes only hold the result.
+ * mealPlanVersionId. Each weekday appears at most once, however many rows name it. The nested
+ * item classes only hold the result.
  */
 package app.recipe.factory;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dao2.DaoSession;
 import app.meal.model.Meal;
@@ -20,7 +23,8 @@
 import mealplan.view.MealPlanVersion;
 
 /**
- * A meal plan version with its weekdays, each weekday carrying the version's meals in time order.
+ * A meal plan version with its distinct weekdays, each weekday carrying the version's meals in
+ * time order.
  */
 public final class MealPlanVersionWeekDayManager {
     public final DaoSession daoSession;
@@ -51,17 +55,7 @@
         for (Meal meal : meals) {
             mealItems.add(new MealItem(meal));
         }
-        List<Weekday> days = new ArrayList<>();
-        for (WeekdaySchedule weekday : weekdays) {
-            // Rows with no weekday set are dropped, while duplicates are kept, so a day stored
-            // twice appears twice.
-            if (weekday.weekday != null) {
-                days.add(weekday.weekday);
-            }
-        }
-        // Days follow the declaration order of the Weekday enum, not the order in which the rows
-        // were stored.
-        Collections.sort(days);
+        List<Weekday> days = distinctDays(weekdays);
         List<WeekDayItem> weekDayItems = new ArrayList<>();
         for (Weekday day : days) {
             // The one mealItems list is shared by every weekday item, so changing one day's list
@@ -69,6 +63,22 @@
             weekDayItems.add(new WeekDayItem(day, mealItems));
         }
         return new MealPlanVersionWithFullDetailItem(version, weekDayItems);
+    }
+
+    /**
+     * Collects the weekdays named by the given rows. Rows with no weekday set are dropped, and a
+     * day stored in several rows is returned once, so each day gets a single weekday item. Days
+     * follow the declaration order of the Weekday enum, not the order in which the rows were
+     * stored.
+     */
+    private static List<Weekday> distinctDays(List<WeekdaySchedule> weekdays) {
+        Set<Weekday> distinct = EnumSet.noneOf(Weekday.class);
+        for (WeekdaySchedule weekday : weekdays) {
+            if (weekday.weekday != null) {
+                distinct.add(weekday.weekday);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     public static final class MealPlanVersionWithFullDetailItem {
